The WeChat login tests compare only the returned account or error text. They never check the success flag. They also never check that a WeChat answer settles just the login waiting for it. A callback that fires twice, or reaches an earlier login that is already answered, would go unnoticed.

The two WeChat tests start a channel 2 login, push a SendAuth.Resp through the static LoginManager.WXLoginCallBack and read back what the login answered. The happy path compares the parsed result map and nothing else. The failure test compares only each errorMessage. An answer with the right account but success set to false would pass. So would a cancel message that arrives with success true. The QQ test already checks the success flag, so these tests should hold the same line.

The bigger gap is the static hand-off. The callback has to find whichever login is waiting, which probably means static state inside LoginManager. The failure test reuses that state three times in a row with the fresh Answers answer, denied and failed. If the waiting login were not cleared or replaced, the denial could also land on answer. The test would still pass, because it reads answer only before the second login starts. In the real app, calling a React callback twice is an error, so this matters. Host.Answer already records every call in values, and the Google test uses values.isEmpty() the same way. Checking values.size() is therefore the plain way to assert "answered exactly once", and it needs nothing new.

On the happy path I assert success true, as the QQ test does. I then send a second ERR_OK answer with code "c2" after the login has been answered. Today nothing checks this case. With the sharper test, answer.values must still hold one entry and result() must still give code "c1", because nobody is waiting any more. In the failure test, each of answer, denied and failed must report success false next to its own message. At the end each must hold exactly one value, so a denial that leaks back onto answer would make its size 2.

Nothing else in the file needs to change. No existing check is removed or loosened, and the messages compared stay character for character.

@@ -178,6 +178,11 @@
         // The static callback must find the login left waiting by channel 2; only the code is
         // filled and both ids stay empty.
         LoginManager.WXLoginCallBack(wechatAnswer(BaseResp.ErrCode.ERR_OK, "c1"));
+        assertEquals(true, answer.map().get("success"));
+        assertEquals(Map.of("openId", "", "code", "c1", "accessToken", ""), result());
+        // With the login answered, a second WeChat answer finds nobody waiting and changes nothing.
+        LoginManager.WXLoginCallBack(wechatAnswer(BaseResp.ErrCode.ERR_OK, "c2"));
+        assertEquals(1, answer.values.size());
         assertEquals(Map.of("openId", "", "code", "c1", "accessToken", ""), result());
     }
 
@@ -185,14 +190,22 @@
     public void wechatsCancelDenialAndOtherErrorsFailWithTheirOwnMessages() throws Exception {
         host.call("ReactLogin", "Login", Host.map("channel", 2), answer);
         LoginManager.WXLoginCallBack(wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertEquals(false, answer.map().get("success"));
         assertEquals("\u5fae\u4fe1\u767b\u5f55\u53d6\u6d88", answer.map().get("errorMessage"));
         Host.Answer denied = new Host.Answer();
         host.call("ReactLogin", "Login", Host.map("channel", 2), denied);
         LoginManager.WXLoginCallBack(wechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertEquals(false, denied.map().get("success"));
         assertEquals("\u5fae\u4fe1\u767b\u5f55\u88ab\u62d2\u7edd", denied.map().get("errorMessage"));
         Host.Answer failed = new Host.Answer();
         host.call("ReactLogin", "Login", Host.map("channel", 2), failed);
         LoginManager.WXLoginCallBack(wechatAnswer(BaseResp.ErrCode.ERR_SENT_FAILED, null));
+        assertEquals(false, failed.map().get("success"));
         assertEquals("\u5fae\u4fe1\u767b\u5f55\u5931\u8d25", failed.map().get("errorMessage"));
+        // Each WeChat answer must reach only the login waiting at that moment, so a later
+        // callback never answers an earlier, already answered login a second time.
+        assertEquals(1, answer.values.size());
+        assertEquals(1, denied.values.size());
+        assertEquals(1, failed.values.size());
     }
 }
